A wrong-typed value passed to the reflective setter of a Variable fails with a bare ClassCastException. That exception does not say which feature was being set, on which object, or what type was expected. Such failures should explain themselves so that faulty loaders or editors are easy to trace.

The reflective eSet maps feature IDs 0 to 3 onto the typed setters and casts newValue inline, as in (ParameterType)newValue. If a generic caller such as a deserializer, a copier or an editor passes the wrong kind of object, the JVM raises the ClassCastException from the cast itself. Its message at most names the two classes involved. It never names the feature or the Variable that rejected the value, and for a model object built through the factory that is the detail needed to find the bad input.

I keep the exception type the same, because callers and the existing comment already count on a ClassCastException for a wrong type. I only add a message to it. One small private helper tests the value against the expected class before the cast and throws with a descriptive text. Catching the cast's exception and rethrowing it would also work, but it wraps every case in try blocks and muddies the switch. A check in one place keeps each case at three lines and keeps the wording identical for all four features. The inline casts stay, so nothing changes for values of the right type.

Null must still pass the check. eSet with null is how a reflective caller clears a containment or the name, and isInstance would reject it. The check runs before the typed setter, and the old cast ran before it too, so a rejected value still leaves every field and every containment untouched and sends no notification. The message builds on this object's toString, which is safe for proxies as well. The eSet comment needs to say that the exception now names the feature and the expected type. A test should set a String into the parameter feature and assert both the exception type and that the message contains the feature's name and the expected class name. It should also confirm that eSet with null still clears the feature.

For example, eSet with the parameter feature and the String "abc" today throws a ClassCastException whose text comes only from the runtime. With the check, the exception reads "Cannot set feature '<feature name, probably parameter>' of <this object> (name: x) to a value of type java.lang.String; expected" followed by the full ParameterType class name. eSet with the name feature and "x" behaves exactly as before.

@@ -246,20 +246,25 @@
 
 	/**
 	 * Routes through the typed setters, so reflective writes still move children and notify; a
-	 * newValue of the wrong type throws ClassCastException.
+	 * non-null newValue of the wrong type throws ClassCastException before anything changes, with
+	 * a message naming the feature, this object, the actual type and the expected type.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				checkValueType(eFeature, newValue, String.class);
 				setName((String)newValue);
 				return;
 			case 1:
+				checkValueType(eFeature, newValue, ParameterType.class);
 				setParameter((ParameterType)newValue);
 				return;
 			case 2:
+				checkValueType(eFeature, newValue, DerivedVariableType.class);
 				setDerivedVariable((DerivedVariableType)newValue);
 				return;
 			case 3:
+				checkValueType(eFeature, newValue, DisplayElement.class);
 				setDescription((DisplayElement)newValue);
 				return;
 		}
@@ -315,4 +320,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rejects a non-null value that the feature cannot hold, with a message that identifies the
+	 * feature and this object; null always passes, since it clears the feature.
+	 */
+	private void checkValueType(EStructuralFeature eFeature, Object newValue, Class expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue))
+			throw new ClassCastException("Cannot set feature '" + eFeature.getName() + "' of " + this
+				+ " to a value of type " + newValue.getClass().getName() + "; expected " + expectedType.getName());
+	}
+
 } //VariableImpl
